ScreenUtils gives wrong or crashing answers on devices whose screen information is unusual. Real width and height use the real-size display call on every API level, and they trust the window manager lookup. The smallest-width check calls the real-metrics method from API 16, but that method only exists from API 17. A zero display density produces huge or infinite values. The default status bar height throws when its resource is missing. The content height can become negative. Each of these paths should return a sensible, non-negative fallback, because layout code sizes views directly from these numbers.

This class is where layout code gets its pixel numbers for system bars and the screen. Anything odd it returns, such as a negative height, a value near Integer.MAX_VALUE, or a thrown exception, goes straight into FrameLayout.LayoutParams or into the tablet decision in isTablet. So the goal is to keep every public method inside a sane range on old API levels and on devices that do not report normal metrics. Nothing should change on ordinary devices.

Take getRealHeight and getRealWidth first. Each one fetches the window manager from the application context, casts it, and calls getDefaultDisplay().getRealSize(point) right away. There is no version check, and Display.getRealSize arrived in API 17. On an older device this is a missing-method failure, not a wrong number. The getSystemService result is also used without a check. When no window manager is available, the call fails with a NullPointerException.

The two methods repeat the same four lines, so I will move them into one private helper that returns a Point, and both public methods will read .y or .x from it. The helper falls back to the resources' DisplayMetrics width and height when the window manager is missing. It uses getRealSize only from JELLY_BEAN_MR1, which the file already refers to, and uses Display.getSize below that. Below API 17 the result leaves out the system decorations, but a slightly smaller size is better than a crash. The public signatures stay as they are.

The other choice would be to copy the guard into each of the two methods. That doubles the branching, and a later fix could land in one method and not the other. The helper is private, so it adds nothing to the class's public surface.

getSmallestWidthDp has a related problem. It compares sdkVersion against the literal 16 before calling getRealMetrics, and that method is also API 17. On a JELLY_BEAN (16) device the branch runs a method the platform lacks. Changing the bound to Build.VERSION_CODES.JELLY_BEAN_MR1 sends API 16 down the existing getMetrics path. There is also a second weakness. The method divides widthPixels and heightPixels by metrics.density with no check.

If density comes back as 0, the division gives Infinity for a non-zero pixel count, or NaN when the pixel count is also 0. Math.min then carries that through. Infinity >= 600 is true, so isTablet would report a tablet on data that means nothing. NaN compares false, so it would quietly report a phone. When density is not positive, I will return the Configuration's smallestScreenWidthDp. That is the platform's own figure for the same quantity, independent of orientation, so the javadoc stays true. If that figure is undefined it is 0, and 0 simply fails the 600 test.

getSystemDimen and getStatusBarHeight share a rescaling step. When the system dimension is smaller than the app's, they compute sdk * systemDensity / density and round half away from zero. A non-positive density breaks this. For example, take sdk = 84, system = 63 and density = 0. Today fsystem is 84 * systemDensity / 0, which is Infinity, and (int)(Infinity + 0.5f) is 2147483647. A caller would then build a status bar or navigation bar view about two billion pixels tall.

With the change, the same inputs return system, which is 63. That is the value the method already prefers whenever it is at least the app value. When density cannot be trusted, the raw system pixel size is the only figure that still means something. In getSystemDimen I add the guard right before the division and update the javadoc, which promises the system value or a density conversion, so it also covers the invalid-density case.

In getStatusBarHeight the existing else branch gets a nested check. A non-positive density assigns system, and otherwise the current arithmetic stays exactly as written. A positive density, such as 3.0 with a system density of 2.0 and sdk = 84, gives the same 56 as today.

getDefaultStatusBarHeight looks up its identifier and passes it straight to getDimensionPixelSize. If the lookup returns 0, or the id cannot be resolved, Resources.NotFoundException is thrown. This method is the fallback inside getStatusBarHeight's catch (Exception e) block. An exception thrown there is not caught again, so it escapes getStatusBarHeight to the caller. In practice the fallback turns a recoverable failure into a crash.

I will have getDefaultStatusBarHeight return 0 when the identifier is not positive or the lookup throws NotFoundException. I also update its comment to say that 0 means the size is unavailable. The catch block in getStatusBarHeight then just gets a 0 and no exception leaves it. Catching only NotFoundException matches what getSystemDimen already does for the same failure.

getContentHeight subtracts getBarsHeight from getRealHeight. The new fallback path in the size helper can report a height smaller than on a normal device, and bar heights come from separate resource lookups. So the difference can go negative. For example, a real height of 80 with 100 pixels of bars gives -20 today. A negative content height means nothing to any layout that uses it. Clamping with Math.max(0, …) returns 0 in that case and leaves every positive result alone.

I am deliberately leaving hasNavigationBar, getNavigationBarHeight and the orientation variant alone. They already return 0 or false on their own failure paths, and the layout code relies on that behaviour. I am also leaving the decoded string literals and resource names exactly as they are. The new code only adds checks around values the methods already compute. It does not look anything else up.

A test should cover the following. getSystemDimen's rescaling with density 0 returns the system value, not Integer.MAX_VALUE. getDefaultStatusBarHeight returns 0, not an exception, for a missing resource. getContentHeight never goes below 0 when the bars exceed the real height. getSmallestWidthDp on API 16 takes the getMetrics branch, and with zero density it returns the configuration's smallest width. For real width and height, a test on API 16 should confirm that Display.getSize is used and getRealSize is never called. A test with a null window manager should confirm the DisplayMetrics size is returned.

@@ -21,11 +21,30 @@
 public class ScreenUtils {
 
     public static int getRealHeight(Context context) {
+        return getScreenSize(context).y;
+    }
+
+    /**
+     * 获得屏幕尺寸，低版本或取不到 WindowManager 时退回可用的尺寸
+     * @param context 上下文
+     * @return 屏幕尺寸
+     */
+    private static Point getScreenSize(Context context) {
+        Point point = new Point();
         WindowManager windowManager = (WindowManager) context.getApplicationContext()
                 .getSystemService(StringDecoder.decode(""));
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
-        return point.y;
+        if (windowManager == null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            point.set(metrics.widthPixels, metrics.heightPixels);
+            return point;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point);
+        } else {
+            display.getSize(point);
+        }
+        return point;
     }
 
     /**
@@ -52,10 +71,14 @@
         DisplayMetrics metrics = new DisplayMetrics();
         int sdkVersion = Build.VERSION.SDK_INT;
         Display display = activity.getWindowManager().getDefaultDisplay();
-        if (sdkVersion >= 16) {
+        if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(metrics);
         } else {
             display.getMetrics(metrics);
+        }
+        if (metrics.density <= 0) {
+            // 取不到有效密度时使用配置中的最小宽度
+            return activity.getResources().getConfiguration().smallestScreenWidthDp;
         }
         float x = metrics.widthPixels / metrics.density;
         float y = metrics.heightPixels / metrics.density;
@@ -148,16 +171,12 @@
     }
 
     public static int getRealWidth(Context context) {
-        WindowManager windowManager = (WindowManager) context.getApplicationContext()
-                .getSystemService(StringDecoder.decode(""));
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
-        return point.x;
+        return getScreenSize(context).x;
     }
 
     /**
      * 获取系统某个dimen,或许存在拉伸问题，返回像素值
-     * 系统值不小于应用值时返回系统值，否则按密度换算
+     * 系统值不小于应用值时返回系统值，否则按密度换算；密度无效时返回系统值
      * @param context  上下文
      * @param name  名称
      * @return 返回像素
@@ -176,6 +195,9 @@
                 float density = context.getResources().getDisplayMetrics().density;
                 float systemDensity = Resources.getSystem()
                         .getDisplayMetrics().density;
+                if (density <= 0) {
+                    return system;
+                }
                 float fsystem = sdk * systemDensity / density;
                 float ageA = fsystem >= 0.0F ? 0.5f : -0.5f;
                 return (int) (fsystem + ageA);
@@ -207,9 +229,13 @@
                     float density = context.getResources().getDisplayMetrics().density;
                     float systemDensity = Resources.getSystem()
                             .getDisplayMetrics().density;
-                    float fsystem = sdk * systemDensity / density;
-                    float ageA =  fsystem >= 0.0F ? 0.5f : -0.5f;
-                    statusBarHeight = (int) (fsystem + ageA);
+                    if (density <= 0) {
+                        statusBarHeight = system;
+                    } else {
+                        float fsystem = sdk * systemDensity / density;
+                        float ageA =  fsystem >= 0.0F ? 0.5f : -0.5f;
+                        statusBarHeight = (int) (fsystem + ageA);
+                    }
                 }
             } catch (Exception e) {
                 statusBarHeight = getDefaultStatusBarHeight();
@@ -221,15 +247,22 @@
         return statusBarHeight;
     }
 
-    // 标准的状态栏高度
+    // 标准的状态栏高度，取不到时返回 0
     public static int getDefaultStatusBarHeight() {
         Resources systemResources = Resources.getSystem();
         int resourceId = systemResources.getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""),  StringDecoder.decode(""));
-        return systemResources.getDimensionPixelSize(resourceId);
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return systemResources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     public static int getContentHeight(Context context) {
-        return getRealHeight(context) - getBarsHeight(context);
+        return Math.max(0, getRealHeight(context) - getBarsHeight(context));
     }
 
 }
